Basketball live updates are throttled with one shared five-second window. A frame that arrives inside that window is thrown away. So if a score change comes one second after the previous update and nothing follows, the screen keeps showing stale data indefinitely. Because the window is shared across all matches, an update for one game also blocks updates for every other game for five seconds, and a frame that fails to parse still uses up the window. Updates should stay rate-limited, but per match, and the newest state of each match should always reach subscribers in the end.

Today the Handler's channel 30000, child 2 branch compares System.currentTimeMillis() with a single field, lastBasketTime. If more than 5000 ms have passed, it stamps the field and calls raceBasketChange, which parses C300002s2c, copies it into beans and posts a RaceUpdateBasketEvent. Otherwise the frame is never looked at. It is dropped, and nothing remembers that it existed.

That design has three problems. First, it drops rather than coalesces. Basketball pushes are state snapshots: the full score lists, stats, players and live text. So the frame that matters is the newest one, and the throttle discards exactly the newest frames whenever they arrive in a burst. Second, the window is global. The frame's match id is never consulted, so a busy game starves every other subscribed game. Third, the timestamp is written before parsing. A frame that throws inside raceBasketChange still closes the window, and no event comes out of it.

Here is a concrete case with the current lines. Match 7 sends frames at T, T+1000 and T+3000, where T is a real clock value far above 5000. The first frame passes and is posted. The other two give intervals of 1000 and 3000, are skipped, and the UI shows the T state until some later frame happens to land more than 5000 ms after T. Now take two matches. Match 7 sends at T and match 9 at T+2000. Match 9's frame gives an interval of 2000 and is dropped, even though match 9 has never been updated.

What I want is a trailing-edge throttle keyed by match id. If a match has had no update posted in the last 5000 ms, its frame is posted at once. If it has, the frame is held as the pending frame for that match, replacing any older pending one. One delayed delivery is then scheduled for when that match's window ends. Under the new lines, the first example posts at T, holds the T+1000 frame, replaces it with the T+3000 frame, and posts that one when the delayed message fires at T+5001. In the second example, match 9's frame finds no entry for "9" and is posted immediately at T+2000.

The code itself suggests a simpler option: keep one global timestamp and just remember the last dropped frame. That would fix staleness for a single match but not the cross-match starvation. With several games subscribed, it would also hold back a different match's frame and lose the first one. A map keyed by the string match id is the smallest structure that fixes both problems. I use the same s2c.getMatchId() + "" conversion that the bean already uses, so the key and RaceBean.matchId agree.

The delayed delivery goes through the existing main-looper Handler as a new message code, 4, with the match id as obj. All throttle state therefore stays on the main thread, like connectTime, and needs no locking. Everything that touches the two maps runs inside handleMessage: raceBasketChange is only called from there, and postBasket is only called from raceBasketChange or the code 4 branch. I store the parsed C300002s2c as the pending item rather than a built event. Superseded frames then cost a parse but no bean copying, and the bean building happens once, at delivery.

To make that split, the existing copying body becomes buildBasketEvent(C300002s2c). It keeps its try/catch, returns the event, and returns null on any exception, so a bad snapshot still produces no RaceUpdateBasketEvent. The new raceBasketChange parses, decides, and either posts or parks the frame. postBasket builds the event and records the time only if the build succeeded, so a failed build does not close the window. It then posts to EventBus on the main thread exactly as before. Parse failures in raceBasketChange are caught by its own catch of Exception, so a malformed frame now leaves the match's window untouched.

I deliberately avoid Handler.removeMessages to cancel stale deliveries. It matches obj by identity, and the match id strings are fresh instances each time. Instead, the code 4 branch rechecks the window before posting. Stale messages can happen in a case like this: a frame is parked at T+1000 with delivery at T+5001, but a new frame processed at T+5001 finds the window over and is posted directly, removing the pending one. Then a frame at T+5002 is parked and schedules its own delivery at T+10002. The older message may still fire around T+5002. The recheck sees that the window reopened at T+5001 and leaves the pending frame for its own delivery. This works because the pending map is only emptied by posting or by the code 4 path, and a new delivery is scheduled whenever an entry appears in an empty slot. So every pending frame always has one correctly timed delivery behind it.

The delay is BASKET_INTERVAL minus the elapsed time plus 1. With the comparison being strictly greater than 5000, the scheduled message then finds the window over. In the else branch the stored time is guaranteed non-null, because isBasketWindowOver returned false. If the clock steps backwards, elapsed is negative, the delay just becomes longer than 5001 ms, and the frame still gets delivered.

The per-match time map would otherwise grow with every match ever seen. So postBasket drops entries whose window has passed and that have nothing pending. Removing an expired entry changes no decision, because a missing entry and an expired one both count as window over.

The package-private field lastBasketTime stays. Other classes in the package might read it, so postBasket keeps stamping it with the time of the last posted basketball update for any match, and its doc comment is corrected to say so. The file header comment and the Handler's doc comment list the message codes and describe the basketball throttling, so both need updating to mention code 4 and per-match throttling. The comment in the child 2 case and the comment describing what the copying method swallows also need rewording. Football, rolling-ball, chat and warn handling are untouched.

One behavioral difference callers will notice: RaceUpdateBasketEvent can now arrive up to about five seconds after its frame was received, rather than never. It also arrives more often overall, because different matches no longer share a budget. The event's contents and constructor arguments stay the same, and subscribers still receive it on the main thread.

A test should drive the main looper with a controllable clock, probably via Robolectric's paused looper. It should check that two frames for one match within 5000 ms yield one immediate event plus one event carrying the second frame after the window ends. Three frames should deliver the newest one, not the middle one. Frames for two different matches in the same second should both post at once. An undecodable frame should not delay the next valid one for that match. A stale code 4 message that fires inside a reopened window should post nothing.

@@ -2,11 +2,12 @@
  * WebSocketRoomAndChatClient carries a binary protocol over a WebSocket. Every frame starts with
  * an int channel and a short child, and the pair decides how the rest is read. Open,
  * abnormal-close and binary-frame callbacks arrive on the library's thread and are each posted to
- * a main-looper Handler as codes 0, 1 and 3. That Handler sends the first heartbeat and logs in,
- * drives WsManagerRoomAndChat's status and reconnection, and passes each frame to a parser. The
- * parsers decode the protobuf body and hand the result to a listener, to EventBus, or to both. The
- * fields connectTime and lastBasketTime are read and written inside the Handler to debounce opens
- * and to throttle basketball updates.
+ * a main-looper Handler as codes 0, 1 and 3; code 4 is a delayed basketball update the Handler
+ * sends to itself. That Handler sends the first heartbeat and logs in, drives
+ * WsManagerRoomAndChat's status and reconnection, and passes each frame to a parser. The parsers
+ * decode the protobuf body and hand the result to a listener, to EventBus, or to both. The field
+ * connectTime debounces opens; basketball updates are throttled per match, and all throttle state
+ * is read and written only inside the Handler.
  */
 package com.ralrorex.ball.socketmanager;
 
@@ -51,6 +52,8 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +82,26 @@
      */
     long connectTime;
     /**
-     * Time in milliseconds of the last basketball frame that was processed; it starts at 0, so the
-     * first basketball frame is always handled.
+     * Time in milliseconds of the last basketball update that was posted for any match; it starts
+     * at 0. The throttle itself works per match and does not read this field.
      */
     long lastBasketTime;
+
+    /**
+     * Minimum gap in milliseconds between two basketball updates posted for the same match.
+     */
+    private static final long BASKET_INTERVAL = 5000;
+
+    /**
+     * Time of the last posted basketball update, keyed by match id.
+     */
+    private final Map<String, Long> lastBasketTimes = new HashMap<>();
+
+    /**
+     * Newest basketball frame that arrived inside its match's window and is still waiting, keyed
+     * by match id; a later frame for the same match replaces it.
+     */
+    private final Map<String, C30000.C300002s2c> pendingBasketFrames = new HashMap<>();
 
     /**
      * 提醒消息回调接口
@@ -345,11 +364,69 @@
      * 篮球赛消息推送
      */
     private void raceBasketChange(ByteBuf byteBuf) {
+        // Parses a basketball update and throttles it per match: at most one update per match is
+        // posted in any BASKET_INTERVAL window, and the newest frame that arrives inside a window
+        // is held and posted when the window runs out. A frame that fails to parse is dropped and
+        // does not use up its match's window.
+        try {
+            C30000.C300002s2c s2c = C30000.C300002s2c.parseFrom(StringUtils.changeReadableByteBuf(byteBuf));
+            String matchId = s2c.getMatchId() + "";
+            long now = System.currentTimeMillis();
+            if (isBasketWindowOver(matchId, now)) {
+                // Any frame still waiting for this match is older than this one, so it is dropped.
+                pendingBasketFrames.remove(matchId);
+                postBasket(matchId, s2c);
+            } else {
+                // Only one delayed delivery is scheduled per window; later frames just replace the
+                // waiting one.
+                boolean scheduled = pendingBasketFrames.containsKey(matchId);
+                pendingBasketFrames.put(matchId, s2c);
+                if (!scheduled) {
+                    long wait = BASKET_INTERVAL - (now - lastBasketTimes.get(matchId)) + 1;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(4, matchId), wait);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the match has had no update posted within the last BASKET_INTERVAL milliseconds.
+     */
+    private boolean isBasketWindowOver(String matchId, long now) {
+        Long last = lastBasketTimes.get(matchId);
+        return last == null || now - last > BASKET_INTERVAL;
+    }
+
+    /**
+     * Posts one basketball update and records its time for the match. An update that cannot be
+     * built is not posted and does not start a window. Matches whose window has run out and that
+     * have nothing waiting are forgotten.
+     */
+    private void postBasket(String matchId, C30000.C300002s2c s2c) {
+        RaceUpdateBasketEvent raceUpdateEvent = buildBasketEvent(s2c);
+        if (raceUpdateEvent == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        lastBasketTimes.put(matchId, now);
+        lastBasketTime = now;
+        Iterator<Map.Entry<String, Long>> iterator = lastBasketTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > BASKET_INTERVAL && !pendingBasketFrames.containsKey(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+        EventBus.getDefault().post(raceUpdateEvent);
+    }
+
+    private RaceUpdateBasketEvent buildBasketEvent(C30000.C300002s2c s2c) {
         // Copies a basketball update into RaceBean, per-period score arrays, stats, home and away
-        // player lists and live text. Exceptions are swallowed, so a frame that fails to parse
+        // player lists and live text. Exceptions are swallowed and give null, so such an update
         // produces no RaceUpdateBasketEvent.
         try {
-            C30000.C300002s2c s2c = C30000.C300002s2c.parseFrom(StringUtils.changeReadableByteBuf(byteBuf));
             RaceBean raceBean = new RaceBean();
             raceBean.matchId = s2c.getMatchId() + "";
             raceBean.remainingTime = s2c.getRemainingTime();
@@ -424,10 +501,10 @@
             // The event takes the two score arrays, then the home and away players, then lives and
             // stats, in that order.
             RaceUpdateBasketEvent raceUpdateEvent = new RaceUpdateBasketEvent(raceBean, homeScoreList, awayScoreList, homePlayer, awayPlayer, lives, raceStats);
-            EventBus.getDefault().post(raceUpdateEvent);
-
+            return raceUpdateEvent;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -481,7 +558,7 @@
 
     /**
      * Main-looper Handler that serializes all connection events: 0 for open, 1 for abnormal close,
-     * 3 for an incoming binary frame.
+     * 3 for an incoming binary frame, 4 for a held-back basketball update whose window has run out.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -513,6 +590,17 @@
                 WsManagerRoomAndChat.getInstance().cancelReconnect();
                 WsManagerRoomAndChat.getInstance().setStatus(WsRoomAndChatStatus.CONNECT_FAIL);
                 WsManagerRoomAndChat.getInstance().reconnect();
+            } else if (msg.what == 4) {
+                // A basketball frame held back by the throttle. It is posted only once its match's
+                // window has run out. A delivery left over from a window that a newer update already
+                // closed finds the window open again and leaves the frame for its own delivery.
+                String matchId = (String) msg.obj;
+                if (isBasketWindowOver(matchId, System.currentTimeMillis())) {
+                    C30000.C300002s2c pending = pendingBasketFrames.remove(matchId);
+                    if (pending != null) {
+                        postBasket(matchId, pending);
+                    }
+                }
             } else if (msg.what == 3) {
                 ByteBuffer byteBuffer = (ByteBuffer) msg.obj;
                 // Copies the frame into a fresh heap ByteBuf. The two reads below consume 6 bytes,
@@ -573,13 +661,8 @@
                             raceChange(byteBuf);
                             break;
                         case 2:
-                            //篮球赛事状态改变,最多每5秒处理一次
-                            long lastBasketInterval = System.currentTimeMillis() - lastBasketTime;
-                            if (lastBasketInterval > 5000) {
-                                lastBasketTime = System.currentTimeMillis();
-                                raceBasketChange(byteBuf);
-                            }
-
+                            //篮球赛事状态改变,每场比赛最多每5秒推送一次,窗口内最新的数据在窗口结束时补发
+                            raceBasketChange(byteBuf);
                             break;
                         case 3:
                             //筛選滚球
